A source's label comes out empty when its name is an empty or whitespace-only string. Today only a null name makes the label fall back to one derived from the url, so a source renamed to "" or "   " shows up with a blank label. Names with stray spaces around them are also shown with those spaces. A blank name should count as no name at all, and a real name should be shown trimmed. Screens also need a way to tell whether a source has a name of its own or only the derived label.

Right now `displayName` checks only `this.name == null`. If the name is null, it takes the url, drops an "https://" and an "http://" prefix through `StringUtils.C0`, and passes the rest to `StringUtils.Q0` with '/'. Any non-null name is returned exactly as stored. So an empty string, or a string of spaces, goes straight through as the label. The url fallback is skipped only because the name happens to be non-null.

That case can really happen. The repository renames a source with `Source.copy$default(s, null, name, 13)`. Mask 13 has bit 1 set and bit 2 clear, so the url is kept and the name is taken from the argument as it comes. Nothing on that path turns a cleared name back into null, so a user who wipes the name field probably saves "" and then sees an empty label wherever `displayName` is used. The package details section builds its text from `packageInfo.displayName()`, so the blank label would reach the screen.

There are two ways to fix it. One is to normalise the name when a `Source` is built or copied, turning blank into null in the constructor or in `copy`. I don't want that. It changes what is stored: the repository writes `s.name` into its saved JSON, and `equals` and `hashCode` cover the name field. Quietly rewriting the field would change both the saved data and equality for sources that already exist. The smaller fix is to leave the value alone and treat blank as absent only where a label is produced. That keeps the value type honest about what it holds and makes the presentation forgiving.

So `displayName` will use the url-derived label when the name is null, empty, or only whitespace. Otherwise it returns the name trimmed. A small private static helper, `isBlank`, does the check as `value == null || value.trim().isEmpty()`. I'm avoiding `String.isBlank` so as not to depend on a newer Java release. `trim` strips characters up to the space character, which covers ordinary spaces, tabs and newlines. Exotic Unicode spaces are not covered, and I'm fine with that here.

The same test drives a second, public method, `hasCustomName`. It tells a caller whether the label is the user's own name or a derived one. That lets a screen, for example, offer to reset a name or style a derived label differently, without repeating the blank rule and drifting from `displayName`. The method reads only `this.name`, so it cannot disagree with `displayName`. I'll also update the class header comment, which says the label is derived only when the name is null. That would no longer be true.

Two examples. Take a source with url "https://example.org/repo" and name "". Today `displayName` returns "". Afterwards it returns whatever `C0` and `Q0` make of the url, the same label a null name gets for that url, and `hasCustomName` is false. Now take name "  Main  ". Today the label is "  Main  ". Afterwards it is "Main", and `hasCustomName` is true. A null name behaves exactly as before in `displayName`, and `hasCustomName` reports false for it.

Nothing else has to change. `equals`, `hashCode`, `toString`, both `copy` variants and the stored fields stay as they are. The repository's JSON still receives `s.name` unchanged, including "" if that is what was saved. Every call in the known callers still compiles: the constructors, `copy$default`, `displayName()`, the `kind` field and `pattern`. The only visible differences are the label for blank or padded names and the new query method.

A test should cover null, "", "   " and "\t" names, checking that each gives the same label as null for the same url and that `hasCustomName` is false. It should check that " Main " gives "Main" with `hasCustomName` true, and that a plain "Main" is returned unchanged. It should also confirm that two sources differing only by "" versus null are still unequal, which shows that the stored value and equality were left alone.

@@ -1,8 +1,9 @@
 /*
  * Value type for a source entry: a url, an optional name, a CacheSource kind and an addedAt value.
  * The bitmask constructor and copy fill fields that were not given from defaults or from an
- * existing Source. displayName derives a label from the url when name is null. equals and hashCode
- * cover all four fields.
+ * existing Source. displayName derives a label from the url when name is null, empty or only
+ * whitespace, and otherwise returns the name trimmed; hasCustomName tells which of the two applies.
+ * The stored name itself is never rewritten. equals and hashCode cover all four fields.
  */
 package unnamed;
 
@@ -27,13 +28,23 @@
     public final String displayName()
     {
         String result;
-        if (this.name == null) {
+        // A blank name counts as no name, so the label still comes from the url.
+        if (isBlank(this.name)) {
             String stripped = StringUtils.C0(this.url, "https://");
             stripped = StringUtils.C0(stripped, "http://");
             result = StringUtils.Q0(stripped, '/');
         } else
-            result = this.name;
+            result = this.name.trim();
         return result;
+    }
+
+    /**
+     * Whether displayName shows the name given to this source rather than a label derived from
+     * the url. A name that is null, empty or only whitespace counts as absent.
+     */
+    public final boolean hasCustomName()
+    {
+        return !isBlank(this.name);
     }
 
     /**
@@ -93,6 +104,11 @@
     }
     public static Source copy$default(Source source, String url, String name, int mask) { return copy(source, url, name, mask); }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** The form a source's address must have: an https URL. */
     public static final kotlin.text.Regex pattern = ManifestPatterns.HTTPS_URL;
 }
